A screen that holds only a WebViewHelper can load pages but cannot step back through them, so the device's back action can skip pages the user has followed. Let holders go back one page, and tell them when there is no earlier page.

WebViewHelper keeps a single field, ifWeb, and the file header promises that callers only need loadUrl and hybrid. That covers loading a page and talking to it, but not going back. The browser screen, for example, stores the helper in a nullable webBridge property and calls loadUrl on it. To retrace a link the user followed, such a screen has to reach around the helper for the WebView itself.

I want goBack on the helper, returning a Boolean. IfWeb may well have its own back handling, but I would have to check what it does, whereas canGoBack and goBack on WebView are standard platform calls. So the private constructor also takes the WebView, and create passes the one it was given. Because the constructor is private and the parameters of create stay as they are, existing callers compile unchanged. Holding the WebView probably does not extend its lifetime, since ifWeb is built around the same view.

The return value matters as much as the navigation. Suppose a user opens page A and follows a link to page B. Today the helper offers nothing for this case, and a back press handled without the WebView leaves the screen from B. With goBack, the first call returns true and the WebView returns to A. A second call finds no earlier entry, returns false and leaves the page alone, so the screen can close as usual. Returning Unit would leave the caller guessing whether to close.

History belongs to the WebView, so a page opened by an earlier loadUrl call also counts as a step back, which is what a browser user expects. Nothing calls goBack automatically, so each screen opts in. A holder with a nullable helper should compare the result with true, so that a missing helper falls through to its normal back handling. A test should pin down both outcomes: false with no WebView.goBack call when canGoBack is false, and true with exactly one call when it is true.

@@ -1,5 +1,5 @@
 /*
- * Builds an IfWeb around a WebView and wraps it, so callers only need loadUrl and hybrid. create
+ * Wraps a WebView in an IfWeb, so callers only need loadUrl, goBack and hybrid. create
  * turns on content debugging in debug mode, sets up downloads and finds the host activity. It then
  * assembles the user agent, a chrome client, a page client that drives the loading animation, and
  * a WebUiHost that forwards page requests to the given callbacks. Custom handlers are registered
@@ -26,7 +26,10 @@
 /**
  * Instances come only from create, so ifWeb is always a built IfWeb.
  */
-class WebViewHelper private constructor(private val ifWeb: IfWeb) {
+class WebViewHelper private constructor(
+    private val ifWeb: IfWeb,
+    private val webView: WebView
+) {
 
     companion object {
         fun create(
@@ -121,7 +124,7 @@
                 }
                 .build()
 
-            return WebViewHelper(ifWeb)
+            return WebViewHelper(ifWeb, webView)
         }
     }
 
@@ -133,4 +136,16 @@
     fun loadUrl(url: String) {
         ifWeb.loadUrl(url)
     }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false, and does nothing, when there is
+     * no earlier page, so the caller can fall back to its own back handling.
+     */
+    fun goBack(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
